In the dub correction dialog, playback and recording get in each other's way. Tapping a reference sentence while a recording runs clears the recording mark but leaves the recorder going, and so does closing the dialog. If another item is selected while a sentence plays, the end of that sentence clears the wrong item and the played one stays lit. A sentence that fails to play stays lit as well. Only one thing should run at a time: starting something, or closing the dialog, ends what came before, and a finished or failed playback always clears its own mark.

The dialog has three things it can do for an item: play the reference sentence, play the user's own take, or record a new one. Each tap handler arranges that for itself today. It sets curPosition, calls updateAnim with a bare number, and then talks to the player or the recorder. Nothing remembers what is currently running, so no handler can know that there is something to end before it begins.

The recording case is the most serious. A tap on a sentence calls updateAnim(1), which sets all three flags to false on every item and then lights the sentence. It never touches the recorder. Say a recording runs on item 2 and the user taps the sentence of item 0. Item 2 loses its recording mark, item 0 lights up, and the recorder keeps writing, with the reference audio probably leaking into the take. Since item 2 no longer looks like it is recording, the user probably has no obvious way to finish it.

Dismissal has the same hole. The dismiss listener stops and releases the shared sound player but says nothing to the recorder. Closing the dialog in the middle of a take therefore leaves the microphone in use by a window that is gone.

The second fault is about ownership. The completion callbacks clear the flag on whichever item curPosition points at when the sound ends. A tap on the user's own take of a different item only moves curPosition and scrolls; it starts nothing and stops nothing. So the item that finishes playing and the item that gets cleared can differ.

With values: the sentence of item 0 starts, so curPosition is 0 and item 0 is lit. The user taps the own-take button on item 1, and curPosition becomes 1 while the sound goes on. When it ends, onComplete calls setSentencePlaying(false) on item 1, which was never lit, and item 0 stays lit until some later action calls updateAnim. The own-take listener reads curPosition in the same way in both of its callbacks.

The third fault is small and plain. In the sentence listener onError is empty, so a reference sound that cannot be played leaves its item lit. The own-take listener does clear its flag on error, which tells me the empty body is an oversight and not a decision.

All three come from the same gap, so I want one record of the current activity and one way to end it. updateAnim is the natural home, because every start already passes through it. It takes the position as a parameter instead of reading curPosition, and it notes the type as activeType. The numbers -1, 0, 1 and 2 keep their meaning but get names, since they are now compared in more than one method.

stopActive then ends whatever runs. It remembers whether a recording was active, clears the state, stops the recorder only in that case, and stops the player every time. Stopping an idle player is nothing new: the record tap already does it without checking whether anything plays. Starting a playback, starting a recording, finishing a recording and dismissing the dialog all go through this method, so exclusivity no longer depends on each handler remembering it.

I considered the smaller repair of capturing the position in each listener. That would clear the right item, but a late callback from an old sound could still clear the same item after a new playback or recording had begun there. A counter covers both cases. session goes up on every updateAnim call, startPlay keeps the value it started with, and finishPlay does nothing when the two differ.

Run the example again under the new code. With session at 0, the tap on sentence 0 calls stopActive, which brings it to 1, and then updateAnim brings it to 2; the listener holds 2. Selecting item 1 changes curPosition only, so when the sound ends 2 still equals 2 and every flag is cleared, item 0's included. If the user taps the sentence of item 1 instead, session reaches 4, and a straggling callback holding 2 is ignored.

The order inside stopActive matters. The state is cleared before the player is told to stop, because I have to check whether the player calls its listener from within stop. If it does, the callback finds a newer session and returns, so nothing is cleared twice or out of turn. Playback also sets its listener only after stopActive, so the new listener cannot be hit by the old sound's stop.

Merely selecting another item must still leave a running sound or take alone. That branch only moves the selection today, and I keep it so, with a comment saying it is intended. Tapping the own take of an item that is being recorded does change: once its file exists, the recording ends and the playback begins. If there is no file yet, the toast still appears and the handler returns before anything is stopped.

One interaction needs checking on a device. Tapping record on item 1 while item 0 records now stops the recorder and starts it again straight away. Whether stop has fully ended the first take by the time it returns depends on the recorder, and so does what a late scoring reply from the first take does to the second. I leave scoring as it is and do not claim that a recording ended by the scoring side clears its own mark.

The class is built from the activity, so a test probably needs a fake player and recorder behind it. It should pin down that a sentence tap during a recording stops the recorder once, that dismissal during a recording does too, that dismissal with nothing recording leaves the recorder alone, that a sentence finishing after another item was selected leaves no item lit, that a failed sentence clears its mark, and that a callback from an earlier playback leaves a newer one lit. The class comment says every later step reads curPosition, which stops being true for playback, so it has to be reworded along with the rest.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog for stepping through a list of TaskWordReading sentences. The user can
  * play each reference sentence, record their own reading and play that recording back. The
  * constructor builds the window, binds views, fills a horizontal snapping RecyclerView and
- * prepares a per-user cache folder. Adapter callbacks set curPosition, which every later step
- * reads. A recording goes through AIRecorder, whose callback feeds audio to the AIEngine handle;
+ * prepares a per-user cache folder. Adapter callbacks set curPosition, which recording and scoring
+ * read; playback is given its own position. Only one playback or recording runs at a time. A
+ * recording goes through AIRecorder, whose callback feeds audio to the AIEngine handle;
  * the engine's JSON reply stores a score and recognised text for that position and stops the
  * recorder.
  */
@@ -62,6 +63,21 @@
     private Activity activity;
 
     private int curPosition;
+
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_MINE = 0;
+    private static final int TYPE_SENTENCE = 1;
+    private static final int TYPE_RECORD = 2;
+
+    /**
+     * What the dialog is doing now, one of the TYPE constants. updateAnim is the only writer.
+     */
+    private int activeType = TYPE_NONE;
+    /**
+     * Goes up on every updateAnim call. A playback callback compares it with the value it was
+     * started with, so a late one cannot clear the state of whatever came after it.
+     */
+    private int session = 0;
 
     /**
      * All four maps are keyed by list position and hold, in order: the recording path, an upload
@@ -135,12 +151,12 @@
                 dialog.dismiss();
             }
         });
-        // Any dismissal, by the close icon or a touch outside, stops and releases the shared sound
-        // player.
+        // Any dismissal, by the close icon or a touch outside, ends a running playback or recording
+        // and releases the shared sound player.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                PlaySoundUtils.getInstance().stop();
+                stopActive();
                 PlaySoundUtils.getInstance().dismiss();
             }
         });
@@ -201,24 +217,13 @@
             public void onSentenceClick(final int position, String sentence, boolean isRead) {
                 curPosition = position;
                 recyclerView.smoothScrollToPosition(position);
-                updateAnim(1);
-                PlaySoundUtils.setPlayCallBackListener(new PlaySoundUtils.PlayCallBackListener() {
-                    @Override
-                    public void onComplete() {
-                        adapter.getmList().get(curPosition).setSentencePlaying(false);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-                PlaySoundUtils.getInstance().playWithCallback(sentence);
+                startPlay(TYPE_SENTENCE, position, sentence);
             }
 
             @Override
             public void onMineClick(final int position, boolean isRead) {
                 if (curPosition != position) {
+                    // Only selects the item; a playback or recording on another item goes on.
                     curPosition = position;
                     recyclerView.smoothScrollToPosition(position);
                 }else{
@@ -229,62 +234,95 @@
                         Toaster.show(R.string.dub_record_first);
                         return;
                     }
-                    updateAnim(0);
-                    PlaySoundUtils.setPlayCallBackListener(new PlaySoundUtils.PlayCallBackListener() {
-                        @Override
-                        public void onComplete() {
-                            adapter.getmList().get(curPosition).setMineRecordPlaying(false);
-                            adapter.notifyDataSetChanged();
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            adapter.getmList().get(curPosition).setMineRecordPlaying(false);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                    PlaySoundUtils.getInstance().playWithCallback(dirPath + position + ".wav");
+                    startPlay(TYPE_MINE, position, path);
                 }
             }
 
             @Override
             public void onRecordClick(int position, String text) {
                 curPosition = position;
-                PlaySoundUtils.getInstance().stop();
-                updateAnim(2);
+                stopActive();
+                updateAnim(TYPE_RECORD, position);
                 startRecord(text);
             }
 
             @Override
             public void onFinishRecordClick(int position) {
-                recorder.stop();
-                updateAnim(-1);
+                stopActive();
             }
         });
     }
 
     /**
+     * Ends whatever is running and marks the item at position as playing until source completes or
+     * fails. type is TYPE_MINE or TYPE_SENTENCE.
+     */
+    private void startPlay(int type, int position, String source) {
+        stopActive();
+        updateAnim(type, position);
+        final int playSession = session;
+        PlaySoundUtils.setPlayCallBackListener(new PlaySoundUtils.PlayCallBackListener() {
+            @Override
+            public void onComplete() {
+                finishPlay(playSession);
+            }
+
+            @Override
+            public void onError() {
+                finishPlay(playSession);
+            }
+        });
+        PlaySoundUtils.getInstance().playWithCallback(source);
+    }
+
+    /**
+     * Clears the playing mark, unless something else has started or stopped since that playback
+     * began.
+     */
+    private void finishPlay(int playSession) {
+        if (playSession == session) {
+            updateAnim(TYPE_NONE, -1);
+        }
+    }
+
+    /**
+     * Ends the running playback or recording, if any. The state is cleared before the player is
+     * stopped, so a callback fired by the stop itself already finds a newer session.
+     */
+    private void stopActive() {
+        boolean recording = activeType == TYPE_RECORD;
+        updateAnim(TYPE_NONE, -1);
+        if (recording) {
+            recorder.stop();
+        }
+        PlaySoundUtils.getInstance().stop();
+    }
+
+    /**
+     * -1 无
      * 0 播放录音
      * 1 播放音频
      * 2 录音
      *
      * @param type
-     */
-    private void updateAnim(int type) {
+     * @param position
+     */
+    private void updateAnim(int type, int position) {
+        activeType = type;
+        session++;
         // Clears all three flags on every item first, so at most one item shows a state. For types
-        // 0 to 2, curPosition must be a valid index.
+        // 0 to 2, position must be a valid index; for -1 it is not used.
         for (int i = 0; i < listSize; i++) {
             adapter.getmList().get(i).setSentencePlaying(false);
             adapter.getmList().get(i).setMineRecordPlaying(false);
             adapter.getmList().get(i).setRecording(false);
         }
-        if (type == 0) {
-            this.adapter.getmList().get(curPosition).setMineRecordPlaying(true);
-        } else if (type == 1) {
-            this.adapter.getmList().get(curPosition).setSentencePlaying(true);
-        } else if (type == 2) {
-            this.adapter.getmList().get(curPosition).setRecording(true);
+        if (type == TYPE_MINE) {
+            this.adapter.getmList().get(position).setMineRecordPlaying(true);
+        } else if (type == TYPE_SENTENCE) {
+            this.adapter.getmList().get(position).setSentencePlaying(true);
+        } else if (type == TYPE_RECORD) {
+            this.adapter.getmList().get(position).setRecording(true);
         }
 
         adapter.notifyDataSetChanged();
